When the order screen is already open and a payment fails, the new launch is ignored. No failure broadcast goes out, the 待付款 tab is not shown, and no hint appears. A failed payment should be reported the same way as on a fresh launch.

On creation the screen reads the launch intent. A payFailed flag sends the com.obredor.zryp.PAYFAILED local broadcast and, when MyApplication.launchCount is 1, shows the non-cancellable hint dialog. When the activity is reused, onNewIntent only looks at paySuccess, and its comment says the failure and position extras are ignored. A failed payment whose start call lands on an existing instance is therefore lost. The start(context, false) path sets payFailed together with position 1, and it is reached from the goods order flow after a failed payment. Listeners waiting for PAYFAILED never hear about it, and the user stays on whatever tab was open.

I want one failure-reporting path that both entry points share, so I move the broadcast and the hint dialog out of onCreate into a private notifyPayFailed. onCreate calls it under the same payFailed check. onNewIntent calls it in an else-if branch after the existing paySuccess branch. I could copy the block into onNewIntent instead, but then the dialog text and the launchCount condition would live in two places and drift apart. The branch also selects intent.getIntExtra("position", 1). That opens the tab the failure launch asks for, and falls back to 待付款 when no position is given, matching what start puts there. selectPage still dismisses every fragment's loading dialog on the way.

Edge cases: start never sets both flags, and if both were present, success keeps priority because it is checked first. getIntent is still not replaced, so later reads of the original intent behave as before. The onNewIntent comment has to be rewritten, since failure extras are no longer ignored.

Example: the screen sits on tab 3 and receives a new intent with payFailed=true and position=1. Today nothing happens, no broadcast is sent and tab 3 stays. With the change the pager moves to tab 1, PAYFAILED is broadcast, and with launchCount 1 the hint dialog appears. A new intent with paySuccess=true still jumps to tab 0. A test should pin down both of these, plus a fresh failure launch, which must still broadcast exactly once.

@@ -85,31 +85,39 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.obredor.zryp.PAYSUCCESS"));
         }
         if (getIntent().getBooleanExtra("payFailed", false)) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.obredor.zryp.PAYFAILED"));
-            // The hint cannot be cancelled, and its button only closes it.
-            if (MyApplication.launchCount == 1) {
-                HintDialog hintDialog = new HintDialog(this, "（提示：如您的订单信息填写有误，可通过取消订单，将数贝返还到您的账户后重新下单）", "您有一笔订单待付款，点击前往支付！");
-                hintDialog.setCancelEnabled(false);
-                hintDialog.setPositiveListener(v -> {
-                    hintDialog.dismiss();
-                });
-                hintDialog.show();
-            }
+            notifyPayFailed();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a success flag changes the tab. The new intent's position and failure extras are
-        // ignored, and getIntent still returns the old intent.
+        // A success flag jumps back to the 全部 tab. A failure flag opens the tab the intent asks
+        // for (待付款 by default) and reports the failure as onCreate does. getIntent still returns
+        // the old intent.
         if (intent.getBooleanExtra("paySuccess", false)) {
             showAllOrders();
+        } else if (intent.getBooleanExtra("payFailed", false)) {
+            selectPage(intent.getIntExtra("position", 1));
+            notifyPayFailed();
         }
     }
 
     public void showAllOrders() {
         selectPage(0);
+    }
+
+    private void notifyPayFailed() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.obredor.zryp.PAYFAILED"));
+        // The hint cannot be cancelled, and its button only closes it.
+        if (MyApplication.launchCount == 1) {
+            HintDialog hintDialog = new HintDialog(this, "（提示：如您的订单信息填写有误，可通过取消订单，将数贝返还到您的账户后重新下单）", "您有一笔订单待付款，点击前往支付！");
+            hintDialog.setCancelEnabled(false);
+            hintDialog.setPositiveListener(v -> {
+                hintDialog.dismiss();
+            });
+            hintDialog.show();
+        }
     }
 
     public final void initTabs() {
